The storage snapshot for the downloads directory carries raw byte counts, but it cannot say whether a download of a given size would fit. Every caller has to compare the numbers itself, remember the availability flag and cope with missing card figures. Let callers ask the snapshot whether a number of bytes fits in the downloads directory, on internal storage or on the card, optionally keeping some space free. An unavailable directory or an unknown card never has room, and negative amounts are refused with an IllegalArgumentException. What crosses the platform channel must stay exactly as it is.

The class is a plain carrier: it holds free and total figures for the downloads directory, for internal storage and for a card, and it sends them over the platform channel. The question those figures exist to answer, whether something of a known size can be stored, is left to whoever holds the snapshot. That person has to know which free count to pick, that available matters as well, and that cardFreeBytes is a nullable Long with a default of null.

Each of those points is easy to get wrong separately. A check on freeBytes alone ignores available, so it can say yes for a directory that is not usable. The card figures are two independently nullable fields, so code that insists on both being present rejects a snapshot which knows the free space but not the total. That combination is not far-fetched: the existing Media3ApiPigeonTest builds exactly such a message, with cardFreeBytes = 6 and no card total. The answer belongs next to the fields, written once.

I add three questions, one per set of figures: hasRoomFor, hasInternalRoomFor and hasCardRoomFor. A single method that takes a volume would need either a new type or an interpretation of the location string. I do not want to tie this class to particular location values, because whoever fills that string in probably owns its vocabulary. Three small methods over one private helper keep the choice explicit at the call site. Each takes a size and an optional reserve that defaults to zero, since filling storage to the last byte is rarely what a downloader wants.

The other tempting route is to store the answers as fields. The header comment explains why that is costly: the message travels as a ten-entry list, and a new field has to be placed consistently in four spots. The other end of the channel probably relies on that layout too. An answer that depends on a requested size is not a field anyway, so I compute it on request and leave the list alone. I say so in the header, so that nobody later tries to give these checks a slot.

Taking the values from that test message, the directory is available with 2 bytes free, internal storage has 4 free and the card has 6. Today a caller gets those numbers and nothing more. With the new methods, hasRoomFor(2) is true and hasRoomFor(3) is false, while hasRoomFor(2, 1) is false because only 1 byte remains after the reserve. hasInternalRoomFor(4) is true, and hasCardRoomFor(6) is true even though the card total is null. If available were false, hasRoomFor(0) would be false as well.

The arithmetic needs some care. The obvious test, bytes + reserveBytes <= freeBytes, wraps for huge inputs: Long.MAX_VALUE plus a reserve of 1 becomes Long.MIN_VALUE, which passes against any free count. The helper first requires the free space to cover the reserve and only then subtracts. With a non-negative reserve that subtraction cannot overflow, and the same request against 2 free bytes compares Long.MAX_VALUE with 1 and correctly answers false.

Negative amounts deserve a refusal instead of a yes. A size of -1 is a common marker for an unknown length, and a bare comparison would happily say that it fits. The helper therefore rejects negative sizes and reserves with require. I pass it null for an unavailable directory or an unknown card, not short-circuiting beforehand, so the amounts are checked first and a bad one fails the same way whatever state the storage is in. The internal check does not consult available, because I read that flag as describing the downloads directory; how the storage function in CfDownloads sets it is still worth confirming.

Nothing existing has to move. The constructor keeps its parameters, so the call in CfDownloads still compiles, and the codec still goes through Companion.fromList with the same list. Tests should pin the exact boundary, the reserve, an unavailable directory, a card with free space but no total, a card with no figures, the Long.MAX_VALUE case, and the exception for negative amounts, including when the card is absent.

@@ -3,10 +3,18 @@
  * as a ten-entry list. toList and fromList share one index order, and equals and hashCode walk the
  * same fields through Media3ApiPigeonUtils. A new field must therefore be added at the same
  * position in all four.
+ *
+ * The room checks are worked out from the fields on request. They are not fields themselves and
+ * take no slot in the list.
  */
 package net.cf.player
 
-/** Storage snapshot for the downloads directory, in bytes. */
+/**
+ * Storage snapshot for the downloads directory, in bytes.
+ *
+ * The room checks answer from the figures taken with the snapshot, so take a new one before relying
+ * on them after anything has been written or deleted.
+ */
 data class DownloadStorageMessage(
     val directory: String,
     val location: String,
@@ -19,6 +27,27 @@
     val cardFreeBytes: Long? = null,
     val cardTotalBytes: Long? = null,
 ) {
+  /**
+   * Whether [bytes] more fit in the downloads directory while [reserveBytes] stay free. Always
+   * false while the directory is not available, whatever [freeBytes] says.
+   */
+  fun hasRoomFor(bytes: Long, reserveBytes: Long = 0): Boolean =
+      hasRoom(if (available) freeBytes else null, bytes, reserveBytes)
+
+  /**
+   * Like [hasRoomFor], but for internal storage. [available] describes the downloads directory and
+   * is not consulted here.
+   */
+  fun hasInternalRoomFor(bytes: Long, reserveBytes: Long = 0): Boolean =
+      hasRoom(internalFreeBytes, bytes, reserveBytes)
+
+  /**
+   * Like [hasRoomFor], but for the card. False when [cardFreeBytes] is null. [cardTotalBytes] is
+   * not needed and may be null.
+   */
+  fun hasCardRoomFor(bytes: Long, reserveBytes: Long = 0): Boolean =
+      hasRoom(cardFreeBytes, bytes, reserveBytes)
+
   /**
    * Indexes 8 and 9 hold the card figures and are null when those fields are null. The slots are
    * always present, so readers can rely on ten entries.
@@ -93,5 +122,16 @@
           cardTotalBytes = list[9] as Long?,
       )
     }
+
+    /**
+     * A null [freeBytes] means unknown or unusable space, which has no room even for zero bytes.
+     * Negative amounts are rejected first, so a bad size fails the same way for every volume.
+     */
+    private fun hasRoom(freeBytes: Long?, bytes: Long, reserveBytes: Long): Boolean {
+      require(bytes >= 0) { "bytes must not be negative: $bytes" }
+      require(reserveBytes >= 0) { "reserveBytes must not be negative: $reserveBytes" }
+      // bytes + reserveBytes could overflow, so the reserve is taken off the free space instead.
+      return freeBytes != null && freeBytes >= reserveBytes && bytes <= freeBytes - reserveBytes
+    }
   }
 }
